A player command created with a negative kind is accepted silently, and dispatching it then runs the pause-button action. A wrong value therefore pauses someone's playback, with nothing pointing to the caller that supplied it. Creating a command with a negative kind should fail at once with an IllegalArgumentException that reports the value, and the accepted kinds should be documented there. Zero and all positive kinds must behave as they do now.

The constructor that takes an int stores whatever it is given, and nothing questions the value afterwards. In dispatch, the default branch calls PlaybackUtil.handlePauseButtonAction on the session's player, and the comment above it admits that negative values land there too. So the default branch does two jobs: it is the real implementation of the pause button, and it is also where a nonsensical kind ends up. The second job is the fault, because a wrong number turns into a plausible user action.

I want to reject the value in the constructor and not in dispatch. The field is assigned once, from the argument, so a negative number is already wrong when the object is built. An exception there has the faulty caller on its stack. If dispatch did the checking, the failure would surface only when the command runs, probably some distance from the code that chose the number. Quietly ignoring a negative kind in dispatch would avoid the unwanted pause but would hide the mistake just as well as today. IllegalArgumentException suits a bad argument and needs no import.

The tempting stricter rule is to give pause a single number, such as 11, and refuse everything else. I am holding back from that. The default branch is how the pause-button action is reached in this switch, and no line there says which number above 10 callers use for it. It is probably 11, but that would have to be checked across the callers, and a wrong guess would break a working pause command. Negative values carry no such doubt: the documented kinds start at 0, and nothing suggests that a negative one is meant as pause. The cost is that a stray large number still pauses, so the constructor's documentation should say plainly that every kind above 10 means the pause button.

Two inputs show the difference. With -1, the present constructor returns an object whose kind is -1, and dispatch on it reaches handlePauseButtonAction. With the check in place, construction throws with the message "Negative command kind: -1", and there is nothing to dispatch. With 11, the object is built both before and after, and dispatch still reaches handlePauseButtonAction. Kind 0 is the boundary and has to stay accepted, so the comparison is strictly less than zero.

The comment over the default branch becomes false once negatives cannot get that far, so it has to change with the check; the branch's code stays as it is. A test should pin down that -1 and Integer.MIN_VALUE throw at construction, that 0 and 10 are still accepted, and that 11 and some larger kind still lead to the pause-button action. I would also assert that the message contains the rejected number, since that is what makes the failure easy to trace.

@@ -18,7 +18,21 @@
         this.holder = holder;
     }
 
+    /**
+     * Creates the command that the given kind selects. Kinds 0 to 10 select, in this order:
+     * prepare, conditional play request, stop, seek to next, seek to previous, seek forward, seek
+     * back, play button, next media item, previous media item and unconditional play request.
+     * Every kind above 10 selects the pause button.
+     *
+     * <p>A negative kind selects no command. It is refused here, where the wrong value is supplied,
+     * so that it cannot pause the player later on.
+     *
+     * @throws IllegalArgumentException if kind is negative
+     */
     public ControllerActionDispatcher(SessionStub holder, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative command kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
     }
@@ -77,8 +91,8 @@
                 // first checking for a current item.
                 holder.session.handlePlayRequest(controller, true);
                 return;
-            // Any kind outside 0 to 10, including negative values, falls through to the
-            // pause-button action.
+            // Any kind above 10 is the pause-button action. Negative kinds never get here, because
+            // the constructor refuses them.
             default:
                 PlaybackUtil.handlePauseButtonAction(holder.session.player);
                 return;
